Simplify how the trading record controller starts a fetch. Today fetchTradingRecords cancels the earlier task and creates the new one at the top, but only starts it at the very bottom, after a long inline callback, so the short start sequence is hard to follow. The callback also rebuilds the same response type on every request, carries its result through a needless local variable, and reports outcomes as bare 1 and 2. Make the sequence readable in one place and remove that clutter. Callers must notice nothing: same signature, request arguments, result codes, failure message and executor.

What fetchTradingRecords really does is three steps: call cancelRequest, assign a new LoginTask to the task field, and run that task on AsyncTask.THREAD_POOL_EXECUTOR. In the present code the first two steps stand at the top and the third stands after the closing bracket of the anonymous RequestCallBack. Everything in between is about loading a page and reporting its outcome, which is a different concern. To check that a new task is always started after the old one is cancelled, I have to skip over the whole callback.

The callback has some clutter of its own. In doInBackground, a ResultWrapper local is declared before the try, assigned inside it and returned after the catch. Since the catch always throws, the only way to reach that return is through the assignment, so the variable carries nothing that a direct return does not. The Type handed to ApiClient is also built anew inside the try for each request, although it depends only on ResultWrapper and TradingCenterResponse and never on the arguments.

Then there are the result codes. onSuccess calls callBack.onActionResult with 1 and the data, and onError calls it with 2 and null. The two numbers form a small contract with whoever supplies the ActionCallBack, yet at the call sites they are bare literals with no hint that they belong together or that they must not drift.

My approach is to let a private method, createRequestCallBack, return the RequestCallBack, and to leave fetchTradingRecords with just the three steps in consecutive statements. The anonymous class keeps its shape and its methods; it is simply returned from a factory method instead of being written inside the LoginTask constructor call. Its captured values become the parameters of the new method, so those have to be final there. The parameters of fetchTradingRecords are no longer captured by anything, so final can go from that signature. Dropping final from a parameter is invisible to callers and does not touch the method's type.

I consider turning the anonymous class into a named nested class instead. That would need five fields and a constructor to hold what the capture gives for free, and it would make more code rather than less. It would also force me to commit to whether RequestCallBack is extended or implemented, which the anonymous form leaves open. I also think about a separate method just for the ApiClient call, but that means passing startTime, endTime, page and pageSize through one more parameter list for a body that shrinks to a single return and a catch. Keeping it inline in doInBackground is simpler.

For the response type I use a private static final constant, RESPONSE_TYPE, built with the same TypeToken expression. It is a description of a generic type with no state from any request, so sharing it between fetches is safe, including when an earlier task has been cancelled but is still finishing on its thread. One small shift is worth naming: the expression now runs when the class is initialised, not inside the try. Its outcome does not depend on any input, so I see no request for which the catch would have handled a failure there that now escapes.

The codes become CODE_SUCCESS and CODE_FAILURE with the values 1 and 2. I keep them private. TradingCenterFragment creates the controller and passes its own callback, and that callback probably compares against the plain numbers; offering public names would widen the interface for a change that is only meant to tidy the inside. The comment on the constants says that callers see the numbers, so that nobody later treats them as free to renumber.

Take a fetch with startTime "1000", endTime "2000", page 2 and pageSize 20 that succeeds. Under the present lines, doInBackground builds the type, calls ApiClient.getTradingRecords with that type, "1000", "2000", 2 and 20, stores the wrapper and returns it; onSuccess then gives the callback 1 and the data. Under the new lines the same four values go to the same method in the same order with an equal type, the wrapper is returned directly, and onSuccess gives the callback CODE_SUCCESS, which is 1, and the same data.

Now let the ApiClient call throw for those same arguments. At present the catch replaces whatever was thrown with a RequestException carrying 订单交易记录获取失败, and once LoginTask routes that to onError, as it probably does, the callback receives 2 and null. With the new shape the return sits inside the try, so an exception from the call is still caught by the same catch, and the same message is thrown. onError still shows its toast before reporting, and the callback gets CODE_FAILURE, which is 2, and null.

The compile-time details deserve a look. The result of getTradingRecords is currently assigned to a ResultWrapper of TradingCenterResponse and then returned as a plain ResultWrapper. Returning it directly asks no more of its declared type than the present code does. With the return in the try and a throw in the catch, no path falls off the end of doInBackground, so the trailing return can go. The imports of Type and TypeToken remain in use through the constant.

The order of effects stays as it is. cancelRequest still runs before the field is overwritten, so it acts on the earlier task, and the new task is assigned to the field before it is executed. The factory call happens between those points, but it only creates an object and starts nothing, just like the inline expression does now. The fragment's existing calls, which pass the two times as strings followed by the page index and page size, compile against the same parameter types in the same order.

A test should pin the contract rather than the new structure. A recording ActionCallBack can check that a successful fetch yields exactly 1 with the response object and that a failing one yields exactly 2 with null. If ApiClient can be replaced in the test setup, which still has to be checked, it is also worth asserting that "1000", "2000", 2 and 20 arrive unchanged, and that two fetches in a row hand over equal types. A second fetch started while the first is unfinished should still cancel the first before the new one runs.

@@ -25,6 +25,20 @@
 
 public class TradingRecordController extends BaseControl {
 
+    /**
+     * Result codes handed to ActionCallBack. Callers see the plain numbers, so the values must
+     * not change.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 2;
+
+    /**
+     * Type of the parsed reply. It does not depend on the request, so one instance serves every
+     * fetch.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<ResultWrapper<TradingCenterResponse>>() {
+    }.getType();
+
     public TradingRecordController(Context context) {
         super(context);
     }
@@ -39,34 +53,40 @@
      * pageSize 20 is sent as 2 and 20, with no paging arithmetic here. callBack must be non-null,
      * because both outcomes call it directly.
      */
-    public void fetchTradingRecords(final ActionCallBack callBack, final String startTime, final String endTime, final int page, final int pageSize) {
+    public void fetchTradingRecords(ActionCallBack callBack, String startTime, String endTime, int page, int pageSize) {
 
         cancelRequest();
 
-        task = new LoginTask(context, new RequestCallBack<TradingCenterResponse>() {
+        task = new LoginTask(context, createRequestCallBack(callBack, startTime, endTime, page, pageSize));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the callback for one fetch: doInBackground loads the page, and onSuccess or onError
+     * passes the outcome to callBack. Nothing is started here.
+     */
+    private RequestCallBack<TradingCenterResponse> createRequestCallBack(final ActionCallBack callBack, final String startTime, final String endTime, final int page, final int pageSize) {
+
+        return new RequestCallBack<TradingCenterResponse>() {
 
 
 
             @Override
             public void onSuccess(String message, TradingCenterResponse data) {
-                callBack.onActionResult(1, data);
+                callBack.onActionResult(CODE_SUCCESS, data);
             }
 
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
 
-                ResultWrapper<TradingCenterResponse> resultWrapper;
                 try {
-                    Type type = new TypeToken<ResultWrapper<TradingCenterResponse>>() {
-                    }.getType();
-                    resultWrapper = ApiClient.getTradingRecords(type,startTime, endTime, page, pageSize);
+                    return ApiClient.getTradingRecords(RESPONSE_TYPE, startTime, endTime, page, pageSize);
 
                 } catch (Exception e) {
                     // Any exception becomes a RequestException with a fixed message.
                     throw new RequestException("订单交易记录获取失败");
                 }
-                return resultWrapper;
             }
 
             @Override
@@ -77,19 +97,14 @@
                 } else {
                     ToastUtils.show(errorMsg);
                 }
-                callBack.onActionResult(2, null);
+                callBack.onActionResult(CODE_FAILURE, null);
             }
 
             @Override
             public void onPreExecute() {
 
             }
-
-
-        });
-
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
     }
 
     @Override
